The friends header strip keeps its labels and its action ids in two separate arrays that only line up by index. The labels live inside populateItems, the ids in a field, and a comment warns that a longer label list would crash the loop. Adding, removing or reordering an entry means editing both places in step. The three constructors also repeat the same Activity cast and UI setup. The strip should be defined so that each label travels with its action id, and setup should live in one place. What the strip shows and how it behaves must not change.

Today populateItems builds a local String array of five localized labels: my_profile, add, invite, pending_friend and suggestion_friend. It then loops over that array by index and reads actionIds[i] from a separate private field, {0, 1, 2, 3, 4}. The only thing tying a label to its id is position. The field's own javadoc admits the danger: if names grew longer than actionIds, the loop would throw ArrayIndexOutOfBoundsException. The opposite drift is quieter but just as wrong. If the ids are reordered without touching the label list, items get the wrong action with no error at all.

The root cause is that one concept, a header entry made of an action and its label, is split across two declarations in two parts of the class. I want one table where each row holds both values. Then a mismatch cannot be written in the first place.

The class already suggests a few options. I could keep both arrays and add a length check, but that only turns a crash into a different failure and still needs two edits per entry. I could move the label array up next to actionIds, which puts them side by side but still pairs them by index. I settle on a static int[][] where each row is {actionId, labelResId}, using the R.string ids directly. The strings still have to be resolved against the Activity at runtime, because labels depend on locale. So the table holds resource ids, and populateItems calls activity.getString(entry[1]) as it builds each HeaderItem. No new type is needed. A two-int row mirrors exactly what the loop consumes, and a short javadoc on the table documents the column order.

The loop becomes a for-each over the table. HeaderItem is constructed with entry[0] and given the looked-up name, just as before. items.clear() now runs before the strings are looked up, not after. That order change has no visible effect: the same five items end up in the list in the same order, and the adapter branch below the loop is unchanged. The first call still creates FriendHeaderAdapter and sets it on recyclerView, and later calls only notifyDataSetChanged.

Take the current entries as an example. Under the present lines, index 3 gives names[3] = getString(R.string.pending_friend) paired with actionIds[3] = 3. Under the new lines, row 3 is {3, R.string.pending_friend}, giving a HeaderItem with action id 3 and the pending_friend label. The result is identical. Now suppose someone adds a sixth label. Today that means a sixth names entry, and forgetting actionIds makes the loop read actionIds[5] and throw. With the table, the new entry is one row that carries its own id, and there is nothing else to forget.

The old comment on actionIds describes the index coupling and the possible ArrayIndexOutOfBoundsException. Both go away with the field, so the comment is replaced rather than left stale. The new javadoc states the row layout and that the rows are in display order.

The second duplication is in the constructors. All three call their matching super, cast context to Activity, and call initUI. I considered chaining them through this(context, null) and this(context, attrs, 0). That is probably equivalent for RelativeLayout, but it changes which super constructor runs, and I do not want to lean on framework internals in a refactor. Instead each constructor keeps its own super call and then delegates to a single private init(Context) that does the cast and calls initUI. initUI stays public with the same signature, since other code may call it, and the cast still happens in the same order before initUI. A context that is not an Activity still fails with the same ClassCastException at the same point.

onSharedPreferenceChanged is left alone. Its key handling, the null check and the single notifyItemChanged at getNewRequestPosition are a separate concern and already behave as documented. The listener registration in initUI is also untouched.

Edge cases are limited. The table is static and final, and R.string ids are plain ints, so it can be built in a static initializer whether or not the generated fields are final. An empty table would simply produce an empty strip instead of failing, which is no worse than today. Because items is still cleared and refilled in place, the adapter keeps the same list instance, and the notify path still holds.

A test should pin down that populateItems yields exactly five HeaderItems in the order my_profile, add, invite, pending_friend, suggestion_friend, with action ids 0 through 4 matching those positions. It should also check that a second call leaves the count at five rather than ten. Each of the three constructors should leave activity set and the RecyclerView populated, which shows the shared init runs on every path.

@@ -33,27 +33,27 @@
      */
     ArrayList<HeaderItem> items = new ArrayList<>();
     /**
-     * Index-aligned with the names array in populateItems. If names grew longer than this array,
-     * the loop would throw ArrayIndexOutOfBoundsException.
+     * Header entries in display order. Each row is {actionId, labelResId}, so a label always
+     * travels with its own action id and the two can no longer drift apart.
      */
-    private int[] actionIds = {0, 1, 2, 3, 4};
+    private static final int[][] HEADER_ENTRIES = {
+            {0, R.string.my_profile},
+            {1, R.string.add},
+            {2, R.string.invite},
+            {3, R.string.pending_friend},
+            {4, R.string.suggestion_friend}
+    };
 
     public ShowChatHeaderFriend(Context context) {
         super(context);
-        activity = (Activity) context;
-        initUI();
+        init(context);
     }
 
     private void populateItems() {
-        String[] names = new String[]{activity.getString(R.string.my_profile),
-                activity.getString(R.string.add),
-                activity.getString(R.string.invite),
-                activity.getString(R.string.pending_friend),
-                activity.getString(R.string.suggestion_friend)};
         items.clear();
-        for (int i = 0; i < names.length; i++) {
-            HeaderItem item = new HeaderItem(actionIds[i]);
-            item.setItemName(names[i]);
+        for (int[] entry : HEADER_ENTRIES) {
+            HeaderItem item = new HeaderItem(entry[0]);
+            item.setItemName(activity.getString(entry[1]));
             items.add(item);
         }
         // The adapter is created and attached once; later calls only notify it that the list was
@@ -92,12 +92,19 @@
 
     public ShowChatHeaderFriend(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
-        initUI();
+        init(context);
     }
 
     public ShowChatHeaderFriend(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the hosting Activity for string lookups and the layout
+     * manager, then builds the UI.
+     */
+    private void init(Context context) {
         activity = (Activity) context;
         initUI();
     }
